The combined income-trend / historical-net-value screen always opens on the income tab. A host that wants to send the user straight to the historical net value (for example, from a "view net value history" entry) cannot do so. The user lands on the wrong tab and has to switch by hand.

Hosts should be able to create this screen with a chosen opening tab. The indicator, the visible page and the pager height should all match that tab from the start. Creating the fragment the plain way must keep opening on the income tab. An unknown tab must also fall back to the income tab rather than break the screen.

In `setupViews` the titles are bound to the indicator first. The two child pages go into a list with the income list at index 0 and the net-value list at index 1, and the adapter is set. The pager is then pinned with `setCurrentItem(0)` and `updateHeightForPage(0)`. Nothing a host passes in can change that, so the screen always opens on the income tab. The page indices also exist only as bare literals: 0 and 1 in the list order, and the same 0 and 1 as case labels in the tracking switch. A comment tells the reader to keep them in step.

I want the opening tab to come from the fragment's arguments. That is the usual way to configure a fragment, because it survives the framework recreating the fragment. A setter or constructor parameter would be lost on recreation, and a fragment must keep a public no-argument constructor anyway. So I add a static factory that takes the initial page, puts it into a `Bundle` under a private key and calls `setArguments`. The plain `new IncomeProfitAndHistoryNetWorthFragment()` path keeps working as today. Hosts need names for the tabs, so I introduce two public int constants for the income page and the net-value page. Those constants replace the literals in the tracking switch. As compile-time constants they are valid case labels, so the switch still records `code101005` for position 0 and `code101006` for position 1 and nothing for any other position. The comments that spoke of "0 and 1" now name the constants.

A small private helper reads the page from the arguments. It gets the page count from the list that was just filled, rather than from `tabList`, because the pages decide what the pager can actually show. If there are no arguments it returns the income page. If the stored value is outside 0 up to the page count minus one, it also falls back to the income page. Quietly falling back seems better to me than throwing: a bad value from a host should still leave a usable screen.

`setupViews` then passes the resolved page to both `setCurrentItem` and `updateHeightForPage`. This matters for the height too. If only the current item changed, the pager would size itself for the income list while showing the net-value list.

Take the default case first. With the plain constructor, `getArguments()` is null, the helper returns 0, and the pager gets `setCurrentItem(0)` and `updateHeightForPage(0)`, exactly as today. Now take `newInstance(1)`: today there is no such call and the screen can only open on page 0. With the new code the helper reads 1, which is below the page count of 2, so the pager opens on the net-value list with its height updated for page 1. With `newInstance(5)` or `newInstance(-1)`, the value fails the range check and the screen opens on page 0.

The indicator is bound to the pager before the adapter is set, so it probably follows the pager's selection when `setCurrentItem(1)` moves away from position 0. That is the normal behaviour of such indicator helpers, but I still have to check it on a device. The tracking listener is added after `setCurrentItem`, so the opening page does not record an event, just as opening on page 0 records none today. I keep it that way, because tracking a page view on open would be a separate decision. `setOffscreenPageLimit(tabList.size())` is untouched, so both pages stay alive either way.

Nothing else in the program has to change. The existing view binding only refers to the fragment type and its bound views, and none of those names move. The new import is `android.os.Bundle`, used by the factory and the helper.

A test should pin down three things. Creating the fragment without arguments shows the income page. Creating it with the net-value constant shows page 1, with the height for page 1. An out-of-range value such as 5 or -1 shows page 0. It is also worth confirming that switching tabs after opening on page 1 still records the same tracking codes per position as before.

@@ -7,6 +7,7 @@
  */
 package com.cyralor.ppw.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -34,10 +35,29 @@
 
 public class IncomeProfitAndHistoryNetWorthFragment extends BaseFragment {
 
+    /** 收益走势页 */
+    public static final int PAGE_INCOME = 0;
+    /** 历史净值页 */
+    public static final int PAGE_NET_WORTH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.mag_income_netWorth)
     MagicIndicator magIncomeNetWorth;
     @BindView(R.id.vp_income_netWorth)
     CustomViewPager vpIncomeNetWorth;
+
+    /**
+     * Creates the fragment opened on the given page; positions outside the page range fall back
+     * to the income page.
+     */
+    public static IncomeProfitAndHistoryNetWorthFragment newInstance(int initialPage) {
+        IncomeProfitAndHistoryNetWorthFragment fragment = new IncomeProfitAndHistoryNetWorthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -52,32 +72,46 @@
         IndicatorUtil.bindHighlightedTitles(getActivity(), tabList, magIncomeNetWorth, vpIncomeNetWorth, UiUtil.dpToPx(90.0F));
 
         List<Fragment> fragments = new ArrayList<>();
-        // Index 0 here is the income page and index 1 the net-value page, the same indices the
-        // tracking switch uses.
+        // PAGE_INCOME here is the income page and PAGE_NET_WORTH the net-value page, the same
+        // indices the tracking switch uses.
         fragments.add(new FundDetailIncomeListFragment());
         fragments.add(new FundDetailNavListFragment());
 
+        int initialPage = resolveInitialPage(fragments.size());
         vpIncomeNetWorth.setAdapter(new FundDetailAdapter(getChildFragmentManager(), fragments));
-        vpIncomeNetWorth.setCurrentItem(0);
-        vpIncomeNetWorth.updateHeightForPage(0);
+        vpIncomeNetWorth.setCurrentItem(initialPage);
+        vpIncomeNetWorth.updateHeightForPage(initialPage);
         // With two tabs the limit is 2, which keeps both child pages alive instead of recreating
         // them on each switch.
         vpIncomeNetWorth.setOffscreenPageLimit(tabList.size());
         vpIncomeNetWorth.addOnPageChangeListener(new CustomViewPager.PageChangeListener(vpIncomeNetWorth, (pagePosition -> {
-            // Only positions 0 and 1 are tracked; any other position records nothing.
+            // Only PAGE_INCOME and PAGE_NET_WORTH are tracked; any other position records nothing.
             switch (pagePosition){
                 //收益走势
-                case 0: {
+                case PAGE_INCOME: {
                     TrackManager.addEvent(AppRoutes.code101005);
                     break;
                 }
                 //历史净值
-                case 1: {
+                case PAGE_NET_WORTH: {
                     TrackManager.addEvent(AppRoutes.code101006);
                     break;
                 }
             }
         })));
+    }
+
+    /**
+     * Reads the requested opening page from the arguments, falling back to the income page when
+     * none is given or the value is outside the available pages.
+     */
+    private int resolveInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_INCOME;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_INCOME);
+        return page >= 0 && page < pageCount ? page : PAGE_INCOME;
     }
 
     @Subscribe
